The red/white preview that a medium cog shows while the player holds a link piece is written out twice: once for a held Chains and once for a held SmallBand. The two copies repeat the same pair of loops over the cog's chains and bands, and they already differ in shape, with an extra white-setting branch in one and early returns in both. Any future rule for the preview has to be made in both places and kept in step. The test for "this cog already touches the start cog" should live in one place, with no change to what the player sees.

Today Update first calls the base update. If this cog is not the held object and something is held, it sets the cog white. It then branches on the exact class of MainActivity.mGame.mCog. For a Chains it casts, checks that mCogA is set, turns white again when this cog is the start cog, and otherwise runs two loops. One loop goes over mChains and one over mBands, and each turns the cog red and returns as soon as a link has the start cog at either end. For a SmallBand it casts, and under a combined condition (start set and this not the start) it runs the same two loops with the same red-and-return. Any other held class gets a third setColor(1, 1, 1), and a null held object gets white in the outer else.

The weakness is plain duplication inside one method. The loop pairs are word for word the same apart from indentation. The surrounding guards say the same thing in two different shapes. The Chains branch spells out "start cog stays white" as its own if/else, while the SmallBand branch folds it into one condition. Anyone changing the rule later has to change it in two places and keep both guard shapes in step. The early returns exist only because the red would otherwise be overwritten. That coupling is invisible unless you read the comment.

My plan is to pull the question "does this cog already have a chain or band touching the given start cog?" into one private method that returns a boolean. It treats a null start or a start equal to this cog as "not linked". Both branches of Update then reduce to one call and one setColor(1, 0, 0) when it answers yes. Because the answer is a boolean, nothing overwrites the red afterwards, so the early returns and the comment that explains them can go.

I type the helper's parameter as Object. Chains.mCogA and SmallBand.mCogA are probably both Cog references, since they are compared with this and with the mCogA and mCogB of Chains and Band. But the helper only ever compares references with ==, and comparing a Cog field against an Object compiles fine. With Object, the helper does not depend on both link classes declaring the field with exactly the same type. Declaring Cog would read a little better, but it would rest on an assumption about the two link classes that I have not checked.

I considered going further and letting the helper find the start cog itself from the held object. That would fold the class dispatch into the helper as well. But the class checks on MainActivity.mGame.mCog are the part of Update that says which held objects the preview applies to. Keeping them in Update keeps that decision where a reader looks for it. The helper stays a pure question about this cog's own links. It also leaves the outer structure of Update unchanged: the skip for the held object, the white reset, the null case.

One simplification comes along: the final inner else that sets white for any other held class goes away. The white reset just before the class dispatch already covers that case. Nothing after the dispatch changes the colour, so the extra call did nothing. The outer else for a null held object has to stay, because the reset only runs when something is held.

Within the SmallBand branch I rename the local from chains to band, since it holds a SmallBand. It is a local, so no other code can depend on it.

Now the cases, to make sure behaviour does not move. Held object is this cog: the outer guard skips everything, same as before. Nothing held: outer else sets white, untouched. Held object is some other class: white from the reset, and no later call changes it. Before, it got white twice, which looks the same. Held Chains or SmallBand with mCogA null: before, the branch body was skipped and the reset left it white. Now the helper returns false on null and the cog stays white.

Held Chains whose mCogA is this cog: before, the inner if set white again. Now the helper returns false because start == this, and the reset leaves it white. The SmallBand case with this as start matches too, because the old combined condition also skipped the loops.

Take a concrete example. The player holds a Chains whose mCogA is cog X. This cog has two chains, one linking it to cog Y and one linking it to X, with X stored as mCogB. Under the present lines the reset sets white, the Chains branch passes both guards, and the first loop skips the Y chain. It matches the second chain because chain.mCogB == chains.mCogA, sets red and returns. Under the new lines the reset sets white, and the helper walks the same mChains in the same order. It skips the Y chain, matches the second, and returns true, so Update sets red. The final colour is red in both.

A second example: the player holds a SmallBand starting at X, and this cog has no chains and one band from Y to Z. Before, both loops find nothing and the cog ends white. Now the helper returns false after both loops and the cog stays white.

The only observable difference is in how many setColor calls happen within a frame. In the red case the old code called white then red, and so does the new code. In the "other class" case the old code called white twice and the new code calls it once. The colour left on the sprite after Update is the same in every case, and nothing is drawn between these calls within one update, so a player cannot tell.

The helper reads mChains and mBands with the same size-then-index loops the file already uses, not iterators. That keeps the same behaviour if a list is changed during iteration, and it matches the file's style. It uses the same locals, counter and i, and the same local names, chain and b. The loops compare both mCogA and mCogB of each link against the start, exactly as the duplicated loops did.

A test should pin down the colour after Update across the matrix of held objects: null, this cog, an unrelated class, a Chains and a SmallBand. The link pieces should be checked with no start, with this cog as start, with a start that this cog is linked to through a chain at either end, with a start it is linked to through a band at either end, and with a start it is not linked to. Every combination should end red exactly where it ends red today. A separate small case should confirm that the helper answers false for null and for this cog even when the lists contain links whose ends are null.

@@ -62,79 +62,22 @@
                 {
                     Chains chains = (Chains) MainActivity.mGame.mCog;
 
-                    if (chains.mCogA != null)
+                    // This cog turns red when one of its own chains or bands already has the
+                    // start cog at either end; the start cog itself stays white.
+                    if (isLinkedTo(chains.mCogA))
                     {
-                        if (this == chains.mCogA)
-                        {
-                            setColor(1, 1, 1);
-                        }
-                        else
-                        {
-                            // This cog turns red when one of its own chains or bands already has
-                            // the start cog at either end; the early return keeps that red from
-                            // being overwritten.
-                            int counter = mChains.size();
-
-                            for (int i = 0; i < counter; i++)
-                            {
-                                Chains chain = mChains.get(i);
-                                if (chain.mCogA == chains.mCogA || chain.mCogB == chains.mCogA)
-                                {
-                                    setColor(1, 0, 0);
-                                    return;
-                                }
-                            }
-
-                            counter = mBands.size();
-
-                            for (int i = 0; i < counter; i++)
-                            {
-                                Band b = mBands.get(i);
-                                if (b.mCogA == chains.mCogA || b.mCogB == chains.mCogA)
-                                {
-                                    setColor(1, 0, 0);
-                                    return;
-                                }
-                            }
-                        }
+                        setColor(1, 0, 0);
                     }
                 }
 
                 else if (c == SmallBand.class)
                 {
-                    // Same red test as for Chains; the start cog itself stays white.
-                    SmallBand chains = (SmallBand) MainActivity.mGame.mCog;
-                    if (chains.mCogA != null && this != chains.mCogA)
+                    // Same red test as for Chains.
+                    SmallBand band = (SmallBand) MainActivity.mGame.mCog;
+                    if (isLinkedTo(band.mCogA))
                     {
-                        int counter = mChains.size();
-
-                        for (int i = 0; i < counter; i++)
-                        {
-                            Chains chain = mChains.get(i);
-                            if (chain.mCogA == chains.mCogA || chain.mCogB == chains.mCogA)
-                            {
-                                setColor(1, 0, 0);
-                                return;
-                            }
-                        }
-
-                        counter = mBands.size();
-
-                        for (int i = 0; i < counter; i++)
-                        {
-                            Band b = mBands.get(i);
-                            if (b.mCogA == chains.mCogA || b.mCogB == chains.mCogA)
-                            {
-                                setColor(1, 0, 0);
-                                return;
-                            }
-                        }
+                        setColor(1, 0, 0);
                     }
-                }
-
-                else
-                {
-                    setColor(1, 1, 1);
                 }
             }
             else
@@ -143,4 +86,40 @@
             }
         }
     }
+
+    /**
+     * Returns true when one of this cog's own chains or bands already has the given start cog at
+     * either end. A missing start cog, or this cog being the start cog, never counts as linked.
+     */
+    private boolean isLinkedTo(Object start)
+    {
+        if (start == null || start == this)
+        {
+            return false;
+        }
+
+        int counter = mChains.size();
+
+        for (int i = 0; i < counter; i++)
+        {
+            Chains chain = mChains.get(i);
+            if (chain.mCogA == start || chain.mCogB == start)
+            {
+                return true;
+            }
+        }
+
+        counter = mBands.size();
+
+        for (int i = 0; i < counter; i++)
+        {
+            Band b = mBands.get(i);
+            if (b.mCogA == start || b.mCogB == start)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
